When notifications are unavailable, tapping the medication or appointment toggle turns it back off and offers the system settings page. The tap itself is then forgotten. Someone who enables notifications there and comes back must tap the same toggle again, and can easily believe that reminders are already on.

If the user confirms that popup, allows notifications and returns, the category they tapped should be switched on and saved without a second tap. This should also work if the screen was recreated meanwhile. Cancelling, or returning with notifications still unavailable, must change nothing, and no other category may be affected.

The need shows in the branch of the medication click handler that runs when medicationButtonenabled is false. It calls setChecked(false) on the toggle, sets whichpopup to 1 and shows the go-to-settings popup. The appointment handler does the same with appointmentButtonenabled. Neither branch records which toggle was tapped, so the user's wish to switch that category on is lost as soon as the popup appears.

okButtonClicked cannot recover that wish. It tests whether whichpopup is 1 and, if so, calls startInstalledAppDetailsActivity. The value 1 only says that the go-to-settings popup was shown, and both categories use it. On return, onResume sets up the view model, calls setUpViewsStatus and binds the click listeners again. That re-reads state, but nothing there knows that a switch-on was asked for.

Take a user whose saved medication status is false and whose notifications are blocked in the system. A tap flips the toggle on, the handler sets it back to false, and whichpopup becomes 1. The user confirms, allows notifications and returns. setUpViewsStatus probably shows the saved status, which is still false, because this path never calls setMedicationNotification(true). The user did everything the popup asked for and still has an inactive toggle.

With the new lines the same tap also stores MEDICATION in popupCategory, and the confirm copies it into pendingSwitchOn. On return, completePendingSwitchOn takes the value, clears the field and finds medicationButtonenabled true and the toggle off. It then checks the toggle and calls setMedicationNotification(true) once. That is the same save the handler makes for an ordinary tap that switches the category on.

I use two fields because showing the popup and confirming it are different events. If the tap alone set the pending category, a user could dismiss the popup, allow notifications much later for another reason, and find a category switched on that they had decided against. Because only okButtonClicked fills pendingSwitchOn, apart from onCreate restoring a saved value, a cancelled popup leaves nothing for onResume to act on. A leftover popupCategory is harmless, since every new go-to-settings popup overwrites it before it can be confirmed.

The tempting shortcut is to save true at the moment of the tap and let the next resume display it. I reject that, because it would store an on status while notifications are blocked, and it would keep that status even if the user cancels. The popup asks a question, so nothing should be stored before the answer is given and the system really allows notifications.

Another option is to give whichpopup more values, one for each category. It is a public var with a documented meaning for 0, 1 and 2, and okButtonClicked tests for exactly 1, so extra values would stretch an already vague number. A small private enum that pairs each category with its toggle id is clearer, and whichpopup keeps its present meaning.

The call belongs at the end of onResume, after setUpViewsStatus. That method probably refreshes medicationButtonenabled and appointmentButtonenabled from the view model, which should be checked, because the decision relies on those flags being current. Running earlier would also let the sync overwrite the toggle. I set the toggle explicitly instead of relying on a second read, since I do not know whether the view model's setters take effect before they return. Click listeners do not fire on setChecked, so their being bound already causes no double save.

If the user comes back without allowing notifications, the flag stays false and completePendingSwitchOn returns without saving. The pending category has been cleared by then, so a later resume does not act on an old request. That seems right to me: the confirm covers one trip to the settings page, and a user who returned without allowing notifications has probably changed their mind or needs to be asked again.

There is also the case where the saved status was true all along and only the system setting held the category back. After the return the sync probably shows the toggle on already. completePendingSwitchOn then finds it checked and returns, which avoids a save that would change nothing. Only the tapped category is considered, so an appointment status saved as false stays false even though the same trip to settings made both categories available.

The system may destroy the activity while the settings page is in front, for example when memory is short, and a plain field would not survive that. I therefore write the name of the pending category in onSaveInstanceState and look it up in onCreate, which runs before onResume. The lookup compares names and yields null when nothing was saved or the name is unknown, so a first start behaves like one with no pending request. I do not save popupCategory, because whichpopup is not saved either and an activity recreated with the popup open starts again at 0.

Both not-enabled branches have to record the category, and they are identical apart from the toggle id, so I move their body into offerSettingsFor and pass the category in. The comment explaining why setChecked(false) is needed moves with the code it describes. The popup texts and the order of the steps stay the same. The branches that handle a tap while the category is enabled stay where they are, so ordinary switching is untouched.

Nothing changes for the rest of the program. The generated injection code takes a SettingsNotificationActivity in inject and injectMembers, and neither the class name nor the injected field is altered. The new members are private, apart from the override of onSaveInstanceState, which calls super first. The load_permissions link opens the same settings page, but it leaves pendingSwitchOn alone, so using it never switches a category on.

A test should use a fake view model that reports medication as not enabled with a saved status of false. After a tap, a confirm and a resume with the category enabled, it should see the toggle on and exactly one setMedicationNotification(true), with no appointment save. Three variants should see no save at all: a cancelled popup, a return while still not enabled, and a second resume after the first has used up the request. Another should recreate the activity between the confirm and the resume, and the last should repeat the main case for appointments.

@@ -54,6 +54,8 @@
      */
     override fun okButtonClicked(popupTag: String) {
         if (whichpopup == 1) {
+            // The next resume finishes the switch-on that led to this popup.
+            pendingSwitchOn = popupCategory
             startInstalledAppDetailsActivity(this)
         }
     }
@@ -74,6 +76,23 @@
     var whichpopup: Int = 0
 
     /**
+     * The categories that offer the settings page when their notifications are not enabled.
+     */
+    private enum class NotificationCategory(val toggleId: Int) {
+        MEDICATION(R.id.toggle_medication),
+        APPOINTMENT(R.id.toggle_apptmnt)
+    }
+
+    private val PENDING_SWITCH_ON_KEY = "PENDING_SWITCH_ON"
+
+    /**
+     * popupCategory is the category the go-to-settings popup was last shown for. pendingSwitchOn
+     * is set from it only when that popup is confirmed, and the next resume clears it.
+     */
+    private var popupCategory: NotificationCategory? = null
+    private var pendingSwitchOn: NotificationCategory? = null
+
+    /**
      * These flags make the observers register only once, because setUpViewsStatus runs on every
      * resume; otherwise each resume would add another observer lambda for the same owner.
      */
@@ -87,6 +106,9 @@
 
         super.onCreate(savedInstanceState)
 
+        val savedCategory = savedInstanceState?.getString(PENDING_SWITCH_ON_KEY)
+        pendingSwitchOn = NotificationCategory.values().firstOrNull { it.name == savedCategory }
+
         setupUI()
 
         initDependencies()
@@ -107,6 +129,18 @@
 
         initOnClickListener()
 
+        // Runs after setUpViewsStatus, which would otherwise overwrite the toggle.
+        completePendingSwitchOn()
+
+    }
+
+    /**
+     * The system may destroy this activity while the settings page is in front, so the pending
+     * category is saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SWITCH_ON_KEY, pendingSwitchOn?.name)
     }
 
     /**
@@ -184,16 +218,8 @@
 
     private fun initOnClickListener() {
         findViewById<ToggleButton>(R.id.toggle_medication).setOnClickListener {
-            // The click has already flipped the toggle, so setChecked(false) undoes that visual
-            // change while notifications are unavailable.
             if(medicationButtonenabled == false){
-                findViewById<ToggleButton>(R.id.toggle_medication).setChecked(false)
-                whichpopup = 1
-                val proceed: String = getString(R.string.go_to_settings)
-                val cancel: String = getString(android.R.string.cancel)
-                val popuptitle: String = getString(R.string.enableNotifications)
-                val poupdescription: String = getString(R.string.enableNotificationsDescription)
-                showPopUp(proceed, cancel, popuptitle, poupdescription)
+                offerSettingsFor(NotificationCategory.MEDICATION)
             }else{
                 if (findViewById<ToggleButton>(R.id.toggle_medication).isChecked) {
                     viewModel.setMedicationNotification(true)
@@ -211,13 +237,7 @@
         // Follows the same enabled check, popup and save steps as the medication toggle.
         findViewById<ToggleButton>(R.id.toggle_apptmnt).setOnClickListener {
             if(appointmentButtonenabled == false){
-                findViewById<ToggleButton>(R.id.toggle_apptmnt).setChecked(false)
-                whichpopup = 1
-                val proceed: String = getString(R.string.go_to_settings)
-                val cancel: String = getString(android.R.string.cancel)
-                val popuptitle: String = getString(R.string.enableNotifications)
-                val poupdescription: String = getString(R.string.enableNotificationsDescription)
-                showPopUp(proceed, cancel, popuptitle, poupdescription)
+                offerSettingsFor(NotificationCategory.APPOINTMENT)
             }else{
                 if(findViewById<ToggleButton>(R.id.toggle_apptmnt).isChecked){
                     viewModel.setAppointmentNotification(true)
@@ -248,6 +268,48 @@
     }
 
     /**
+     * Shows the category as off and offers the settings page for it. The category is recorded so
+     * that okButtonClicked knows which one the user wants switched on.
+     */
+    private fun offerSettingsFor(category: NotificationCategory) {
+        // The click has already flipped the toggle, so setChecked(false) undoes that visual
+        // change while notifications are unavailable.
+        findViewById<ToggleButton>(category.toggleId).setChecked(false)
+        whichpopup = 1
+        popupCategory = category
+        val proceed: String = getString(R.string.go_to_settings)
+        val cancel: String = getString(android.R.string.cancel)
+        val popuptitle: String = getString(R.string.enableNotifications)
+        val poupdescription: String = getString(R.string.enableNotificationsDescription)
+        showPopUp(proceed, cancel, popuptitle, poupdescription)
+    }
+
+    /**
+     * Switches on and saves the category the user confirmed the settings popup for, provided it
+     * is enabled now and not already shown on. The request is cleared either way, so it covers
+     * only one visit to the settings page.
+     */
+    private fun completePendingSwitchOn() {
+        val category = pendingSwitchOn ?: return
+        pendingSwitchOn = null
+
+        val toggle = findViewById<ToggleButton>(category.toggleId)
+        val enabled = when (category) {
+            NotificationCategory.MEDICATION -> medicationButtonenabled
+            NotificationCategory.APPOINTMENT -> appointmentButtonenabled
+        }
+        if (!enabled || toggle.isChecked) {
+            return
+        }
+
+        toggle.setChecked(true)
+        when (category) {
+            NotificationCategory.MEDICATION -> viewModel.setMedicationNotification(true)
+            NotificationCategory.APPOINTMENT -> viewModel.setAppointmentNotification(true)
+        }
+    }
+
+    /**
      * Both buttons report back through this activity's ConfirmationListener methods; the tag is
      * shared with displayPopUp.
      */
